The line-chart series silently drops data whenever the report rows or the build list are not in the order the grouping code expects. Version grouping only finds rows when report rows ascend by build id, and date grouping only sees builds that arrive in date order. A slightly shuffled input gives zero-valued or missing points instead of the real values, with no error at all. Date grouping also rescans the remaining report rows once per interval, so long day ranges get slow. Both groupings should produce correct points whatever order rows and builds come in, in time linear in the input.

Both grouping passes in this class match builds to report rows by walking forward with a shared IndexTracker. In groupByVersion, findRow takes the first and last row of the report as the id span, rejects any build id outside it, and otherwise scans from tracker.nextRow until it meets a row with a larger id. In groupByDate, findPeriodBuilds scans builds from tracker.nextBuild and stops at the first build whose day is after the interval's end. findPeriodData then scans rows from tracker.nextRow and keeps those whose build falls in the period. The header comment spells out the dependence: rows and builds sorted by build id, and builds sorted by date.

Nothing in the class checks that order, and breaking it does not fail loudly. Suppose report rows come as 12, 10, 15 and version grouping gets builds 10, 12, 15. findRow sees startId 12 and endId 15, so build 10 fails the span test and gets null. Build 12 matches row 0 and moves nextRow to 1. Build 15 walks past row 10 and matches row 15. The chart shows build 10 at value 0 with no valid builds, although its row is right there.

Date grouping has the same fragility on the build side. With BY_DAY over two days and builds given latest first, day 2 then day 1, interval 0 starts at index 0. That day-2 build is not contained, its day is after the range end, so the loop breaks and interval 0 comes out empty. Interval 1 collects the day-2 build, then passes over the day-1 build, which it does not contain. The day-1 build never lands anywhere.

There is also a cost problem that exists even with sorted input. findPeriodData breaks only when a row's id exceeds the last id of the whole build list, not of the period. For rows that all belong to listed builds, every interval that holds a build scans from nextRow to the end of the report and calls findBuild on each row. A year of day intervals therefore walks the report hundreds of times. Another hazard is a row whose buildId is null. The unboxing in the span test of findRow, or in the buildId > lastBuildId test, would throw, even though findBuild already guards against ids that ReportUtils rejects.

The cure is to stop depending on order rather than to add more cursor bookkeeping. I index the report once: indexRows builds a map from build id to the list of that build's rows, kept in report order. Rows whose id fails ReportUtils.isBuildIdValid are skipped, the same test findBuild applies. That test probably accepts a null argument, since findBuild calls it before any other check. Version grouping then takes each build's first row from the map. That is the row the old findRow returned for sorted input, because it stopped at the first equal id. Points keep following the order of the builds, so labels and XML order do not change for sorted input.

For date grouping I compute all count + 1 intervals up front with the existing getCurrentRange and keep them in a list. I then place every build with findInterval, a binary search over those intervals. It compares the build's day with the truncated begin and end days of each range, narrowing left or right. When the day falls between them, the same dateRange.contains(date, 5) test that findPeriodBuilds uses gives the final answer. That keeps the containment rules exactly as they are, whatever that second argument means to DateRange. The search needs ascending intervals that share no day, which is how getCurrentRange builds them. Day intervals are distinct days, and week and month intervals run first partial, full ones, then last partial.

I considered the obvious alternatives the code suggests. One is to sort copies of the inputs and keep the cursor methods. Builds is not known to be a sortable list, though, and findPeriodData reads rows straight from the DataReport, so a sorted copy of the rows cannot be passed through without changing that signature. The other is to test every build against every interval. That is correct but quadratic again, the very cost I want to remove.

Rows for an interval are gathered by collectPeriodData from the builds already placed there. It mirrors findPeriodData's counting on purpose. A build with several rows adds itself to validBuilds once per row and contributes every row to the sum. So an interval with one build holding rows 4 and 6 still plots 10 in sum mode, or 5 in average mode, and reports two valid builds, exactly as now. The rest of the interval loop is untouched: extremes, totals, average handling and the item setters.

The protected cursor methods findPeriodBuilds and findPeriodData stay, with IndexTracker and PeriodData. Subclasses such as the aggregation chart create an IndexTracker, call getCurrentRange and getIntervalCount, and build PeriodData objects. Removing or reshaping any of those would break them. Only the IndexTracker comment needs mending, because it claims every grouping pass of this class threads a tracker through its lookups. The header comment changes the same way, as does the groupByVersion comment, which assumed report order. The private findRow is replaced by a map lookup of the same name. That leaves the Objects and Iterables imports without a user, so they go, and Map and Maps come in.

Edge cases. An empty report still makes groupByVersion return without items. groupByDate still emits count + 1 items even with no builds, because each interval gets its own empty Builds. A build dated outside every interval gets -1 from findInterval and is left out, as the cursor scan also left it out. A negative count yields no ranges, and findInterval returns -1 at once with high at -1. Within an interval, builds keep the order in which they are given, so fromBuild and toBuild for sorted input are the same builds as before. For unsorted input they follow the given order, where today the build would have been lost outright. A build listed twice in version grouping now gets its row both times. Before, the second lookup found the cursor already past the row.

Callers see no new API and no new XML. The same items, counts and extremes come out for sorted input. For unsorted input the values are now real rather than zeros or gaps. That feeds directly into getAverage and getSummaryInfo, and into the range calculation in LineChart through getPeriodMax and getPeriodMin.

A test should pin the two examples. Rows 12, 10, 15 with builds 10, 12, 15 by version should give three valid points with their real values. Builds given latest date first with BY_DAY should put each build in its own day. A report row with a null build id should be skipped rather than throw. Duplicate rows for one build in a day interval should sum and count twice, matching today's sorted behaviour. Sorted input in week and month mode should give identical items before and after, including partial first and last intervals.

@@ -1,19 +1,19 @@
 /*
  * Turns a data report and a list of builds into one line-chart series. build picks a grouping:
  * groupByVersion emits one point per build, and groupByDate emits one point per day, week or month
- * interval. Both passes walk the builds and report rows forward with a shared IndexTracker, so
- * they depend on rows and builds being sorted by build id, and on builds being sorted by date.
- * Each match moves a cursor, so later lookups resume where earlier ones stopped. The grouping
- * passes update the series-wide extremes and totals directly, while addItem sums the build counts.
- * toXML writes the series and its points as a series element.
+ * interval. Both passes first index the report rows by build id, so rows are found by lookup
+ * rather than by walking the report, and neither the rows nor the builds need any particular
+ * order. groupByDate places each build in the interval that holds its begin date with one binary
+ * search over the precomputed intervals. The grouping passes update the series-wide extremes and
+ * totals directly, while addItem sums the build counts. toXML writes the series and its points as
+ * a series element.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.chart.line;
 
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.welremex.quickbuild.model.Build;
 import com.welremex.quickbuild.plugin.report.engine.datareport.DataReport;
 import com.welremex.quickbuild.plugin.report.engine.datareport.DataRow;
@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.dom4j.DocumentHelper;
@@ -201,40 +202,39 @@
 	}
 	
 	/*
-	 * Assume buildId in DataReport is increment order. and buildId in Builds is also increment order;
-	 */
-	private DataRow findRow(Long buildId, DataReport report, IndexTracker tracker) {
-		if (report.isEmpty()) { 
-			return null;
-		}
-		
-		
-		DataRow row = Iterables.getFirst(report.getRows(), null);
-		Long startId = row.getLong("buildId"); //$NON-NLS-1$
-		row = Iterables.getLast(report.getRows());
-		Long endId = row.getLong("buildId"); //$NON-NLS-1$
-		// Ids outside the span between the first and last row ids are rejected without scanning.
-		// Inside it, the scan starts at tracker.nextRow and stops at the first larger id, relying
-		// on ascending order. With rows 10, 12, 15 and builds 10, 11, 12: build 10 matches row 0
-		// and moves nextRow to 1, build 11 meets 12 and gets null, and build 12 matches row 1.
-		if (startId <= buildId && endId >= buildId) {
-			for (int i = tracker.nextRow; i < report.getRowsCount(); i++) {
-				row = report.getRow(i);
-				Long idInRow = row.getLong("buildId"); //$NON-NLS-1$
-				if (Objects.equal(buildId, idInRow)) {
-					tracker.nextRow++;
-					return row;
-				} else if (idInRow  > buildId){
-					break;
-				} 
-			}
-		}
-		
-		return null;
-	}
-	
-	/*
-	 * Order builds by buildId, since report is already ordered by buildId, so the result should be ordered by version increase order;
+	 * Index the report rows by build id, keeping every row of a build in report order. Rows whose
+	 * build id ReportUtils rejects are left out, as they can never belong to a build.
+	 */
+	private static Map<Long, List<DataRow>> indexRows(DataReport report) {
+		Map<Long, List<DataRow>> rowsByBuild = Maps.newHashMap();
+		for (DataRow row : report.getRows()) {
+			Long buildId = row.getLong("buildId"); //$NON-NLS-1$
+			if (!ReportUtils.isBuildIdValid(buildId)) {
+				continue;
+			}
+			
+			List<DataRow> buildRows = rowsByBuild.get(buildId);
+			if (buildRows == null) {
+				buildRows = Lists.newArrayList();
+				rowsByBuild.put(buildId, buildRows);
+			}
+			buildRows.add(row);
+		}
+		
+		return rowsByBuild;
+	}
+	
+	/*
+	 * The first row of a build in report order, or null when the report has none for it.
+	 */
+	private static DataRow findRow(Map<Long, List<DataRow>> rowsByBuild, Long buildId) {
+		List<DataRow> buildRows = rowsByBuild.get(buildId);
+		return buildRows == null ? null : buildRows.get(0);
+	}
+	
+	/*
+	 * One point per build, in the order the builds are given; each build's value comes from its
+	 * first row in the report, wherever that row stands.
 	 */
 	protected void groupByVersion(DataReport report, Builds builds) {
 		// An empty report adds no items, not even zero-valued points per build.
@@ -244,12 +244,12 @@
 
 		
 		String columnName = setting.getItem().getValueExpression();
-		IndexTracker tracker = new IndexTracker();
+		Map<Long, List<DataRow>> rowsByBuild = indexRows(report);
 		for (BuildFragment each: builds) {
 			LineChartItem item = new LineChartItem();
-			// One tracker is shared across the loop so each lookup continues after the previous
-			// match; this needs builds iterated in ascending id order.
-			DataRow row = findRow(each.getId(), report, tracker);
+			// Rows are looked up by id, so neither the report rows nor the builds need to be
+			// sorted for a build to find its row.
+			DataRow row = findRow(rowsByBuild, each.getId());
 			
 			// A build without a row still gets a point with value 0 and zero valid, succeeded and
 			// failed counts, while its totalBuilds is still 1.
@@ -323,6 +323,31 @@
 	}
 	
 	/*
+	 * Binary search for the interval holding the given date. The intervals must be ascending and
+	 * must not share a day, as getCurrentRange builds them; the dates searched for may come in any
+	 * order. Returns -1 when no interval holds the date.
+	 */
+	static int findInterval(List<DateRange> ranges, Date date) {
+		Date day = truncToDay(date);
+		int low = 0;
+		int high = ranges.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			DateRange range = ranges.get(mid);
+			if (day.before(truncToDay(range.getBeginDate()))) {
+				high = mid - 1;
+			} else if (day.after(truncToDay(range.getEndDate()))) {
+				low = mid + 1;
+			} else {
+				// The day lies between the range's begin and end days; the same containment test
+				// as findPeriodBuilds gives the final answer.
+				return range.contains(date, 5) ? mid : -1;
+			}
+		}
+		return -1;
+	}
+	
+	/*
 	 * Assume builds data is order increase by build date.
 	 */
 	protected Builds findPeriodBuilds(Builds builds, DateRange dateRange, IndexTracker tracker) {
@@ -413,10 +438,32 @@
 		return data;
 	}
 	
-	/**
-	 * Two forward cursors, one into the build list and one into the report rows. Each grouping
-	 * pass makes a fresh instance and threads it through every lookup, so each interval starts
-	 * where the last one ended.
+	/*
+	 * Gathers the rows of the builds already placed in one interval. A build with several rows
+	 * contributes each of them, and counts once per row among the valid builds, as it does in
+	 * findPeriodData.
+	 */
+	private PeriodData collectPeriodData(Builds periodBuilds, Map<Long, List<DataRow>> rowsByBuild) {
+		PeriodData data = new PeriodData();
+		data.periodBuilds = periodBuilds;
+		for (BuildFragment each : periodBuilds) {
+			List<DataRow> buildRows = rowsByBuild.get(each.getId());
+			if (buildRows == null) {
+				continue;
+			}
+			for (DataRow row : buildRows) {
+				data.validBuilds.add(each);
+				data.rows.add(row);
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * Two forward cursors, one into the build list and one into the report rows, used by
+	 * findPeriodBuilds and findPeriodData, which walk sorted input so that each interval starts
+	 * where the last one ended. The grouping passes of this class look rows up by build id
+	 * instead and need no tracker; it remains for subclasses that walk their own data.
 	 */
 	public static class IndexTracker {
 		public int nextBuild = 0;
@@ -424,24 +471,43 @@
 	}
 	
 	/*
-	 * Assume both builds and reports are sorted by buildId
+	 * Builds and report rows may come in any order: rows are looked up by build id, and each build
+	 * is placed in its interval by its begin date.
 	 */
 	protected void groupByDate(DataReport report, Builds builds) {
 		DateRange dateRange = setting.getDateRange();
 		int count = getIntervalCount(dateRange);
 		
 		String columnName = setting.getItem().getValueExpression();
-		IndexTracker tracker = new IndexTracker();
+		Map<Long, List<DataRow>> rowsByBuild = indexRows(report);
+		
+		// Every interval is computed once up front, so that each build is placed with a single
+		// binary search instead of a scan per interval.
+		List<DateRange> ranges = Lists.newArrayList();
+		List<Builds> periods = Lists.newArrayList();
+		for (int i = 0; i <= count; i++) {
+			ranges.add(getCurrentRange(dateRange.getBeginDate(), i, count));
+			periods.add(new Builds());
+		}
+		
+		// A build outside every interval is left out; within an interval builds keep the order
+		// they are given in.
+		for (BuildFragment each : builds) {
+			int index = findInterval(ranges, each.getBeginDate());
+			if (index >= 0) {
+				periods.get(index).add(each);
+			}
+		}
 		
 		// Inclusive bound, so count intervals yield count + 1 points; the first and last of them
 		// may be partial periods, as built by getCurrentRange.
 		for (int i = 0; i <= count; i++) {
 			LineChartItem item = new LineChartItem();
 
-			DateRange currentRange = getCurrentRange(dateRange.getBeginDate(), i, count);
+			DateRange currentRange = ranges.get(i);
 			item.setDateRange(currentRange);
 			
-			PeriodData data = findPeriodData(builds, report, currentRange, tracker);
+			PeriodData data = collectPeriodData(periods.get(i), rowsByBuild);
 			item.setTotalBuilds(data.periodBuilds.size());
 			item.setValidBuilds(data.validBuilds.size());
 			item.setSucceeded(data.periodBuilds.getSuccesses());
